The review dialog can lose the user's answer. When the system recreates the screen, for example on rotation, the restored dialog has no callback, so both buttons do nothing and the dialog just stays there. Closing it with the back key also tells the caller nothing. A restored dialog should report to its parent fragment or activity when that implements `Callback`, and a button tap that nobody can receive should close the dialog. Backing out should count as CANCEL, unless an answer was already given, even before a recreation. An assigned callback keeps priority.

The dialog knows one receiver, the public `callback` field that the caller assigns. `onClick` begins by checking that field, and when it is null it returns at once, before looking at which button was tapped. The comment there says so plainly: taps are ignored and the dialog stays open. The header adds that the dialog never dismisses itself, so closing it depends entirely on whoever handles the callback.

That becomes a problem when the fragment manager rebuilds the fragment. After a rotation or a process restart the framework creates a new instance through the empty constructor and hands it the saved state. An ordinary field is not part of that state, so `callback` comes back null. The user then sees the same dialog with the same two buttons, and neither works. What was meant as harmless tolerance of a missing callback turns into a dead screen.

The second gap is the back key. `DialogFragment` is cancelable by default, and a cancel closes the dialog without going through `onClick`. This class has no handling for it, so a caller waiting for OK or CANCEL hears nothing. For the user, backing out of a review request means the same as the Cancel button, and `INVOCATION_TYPE` already has the right value for it.

The tempting quick fix for the lost field is to retain the fragment instance across configuration changes. I don't want that. A callback is probably often an anonymous object that captures the activity it was created in, so a retained one would call into a destroyed screen and keep it alive. It also does nothing after a process restart. The callback cannot go into the saved state either, since it is an arbitrary object.

What does survive recreation is the host. The parent fragment and the activity are rebuilt along with the dialog, and the current ones are reachable from it. So the receiver is looked up at the moment of the answer: first the assigned field, then the parent fragment if it implements `Callback`, then the activity if it does. Checking the field first means a caller who assigns it today gets tap results from the same object as before, even if its activity happens to implement the interface too.

Existing callers that only assign the field gain no receiver after recreation unless their host implements `Callback`, and I still have to check which of them should. For the rest, a button tap that finds nobody closes the dialog. That also covers a dialog shown with no callback in the first place, which today ignores taps. The answer is lost in that case, but the user is no longer facing buttons that do nothing. I use `dismissAllowingStateLoss` because the tap arrives through a wrapper listener, and a plain dismiss would throw if it landed after state was saved.

For the back key I override `onCancel`, which the dialog fires when the user cancels it but not when code dismisses it. That distinction matters: a handler that reacts to OK by dismissing must not trigger a CANCEL as a side effect. Hooking `onDismiss` would be wrong for exactly that reason, and it would also run on teardown during rotation. When no receiver is found on this path there is nothing more to do, because the dialog is already going away.

One new hazard comes with this. A handler may leave the dialog open after OK, perhaps while the user visits another screen, and the user may press back afterwards. Reporting CANCEL then would contradict the answer already given. So the fragment remembers that an answer was delivered, and `onCancel` stays silent if so. The flag is set before the callback runs, so even a cancel triggered from inside the handler cannot slip through.

That flag has to survive recreation as well, otherwise OK followed by a rotation and a back press would report CANCEL to the new host. It is a single boolean, saved in `onSaveInstanceState` and read back in `onCreate`. I leave repeated button taps alone: with the dialog still open, a second tap on OK is reported again, as the present lines do. Only the implicit cancel is suppressed.

Take a tap on OK after a rotation, with an activity that implements `Callback`. Under the present lines `callback` is null, `onClick` returns, and the activity receives nothing. Under the new lines the lookup skips the null field, finds the activity and calls `onInvocation` with `INVOCATION_TYPE.OK`. If the activity does not implement the interface, the same tap closes the dialog instead.

Now take a fresh dialog with an assigned callback and a back press. Today the dialog closes and the callback gets no call; afterwards it gets exactly one, with `INVOCATION_TYPE.CANCEL`. If OK was delivered first and the dialog stayed open, the back press adds nothing to that single OK. Callers will notice the extra CANCEL, which is the intended difference. A handler that dismisses the dialog on CANCEL should be fine here, since dismissing a dialog that is already closing is probably harmless, but I want to confirm that on the fragment library version in use.

Tests should pin the lookup order with field, parent and activity all eligible, then each fallback in turn, and the closing of the dialog when there is no receiver. Recreating the fragment should be part of those cases, since a null field alone does not prove the restored path. For back presses, they should expect one CANCEL on an unanswered dialog, and none after OK, both with and without a recreation in between. The header comment also needs rewriting, because it describes the field as the only receiver and says the dialog never dismisses itself.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog without a title that shows an OK button and a Cancel button and reports
- * which one was tapped to a Callback that the caller assigns to the public field. onCreateDialog
- * drops the title, onCreateView inflates the layout and routes both buttons through
- * SingleTapDispatchListenerImpl to onClick, and onActivityCreated then stretches the window and
- * makes its background and status bar transparent. The dialog never dismisses itself, so closing
- * it is left to whoever handles the callback. Each resume logs one page view.
+ * which one was tapped to a Callback: the one assigned to the public field, or else the parent
+ * fragment or activity if it implements Callback. Backing out of an unanswered dialog is reported
+ * as CANCEL. onCreateDialog drops the title, onCreateView inflates the layout and routes both
+ * buttons through SingleTapDispatchListenerImpl to onClick, and onActivityCreated then stretches
+ * the window and makes its background and status bar transparent. After a tap, closing the dialog
+ * is left to whoever handles the callback; it dismisses itself only when there is no one to
+ * report to. Each resume logs one page view.
  */
 package jp.co.solnevan.rikunabinext.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.presentation.view.SingleTapDispatchListenerImpl;
@@ -31,7 +35,20 @@
 public class PleaseReviewDialogFragment extends DialogFragment implements View.OnClickListener {
   public TextView okButton;
   public TextView cancelButton;
+  // Not kept when the system recreates the fragment; findCallback then falls back to the host.
   public Callback callback;
+
+  private static final String STATE_ANSWERED = "answered";
+  // True once an answer has been delivered, also across recreation.
+  private boolean answered;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle bundle) {
@@ -51,18 +68,51 @@
 
   @Override
   public void onClick(View view) {
-    // With no callback assigned, taps are ignored and the dialog stays open.
-    if (this.callback == null) {
-      return;
-    }
+    boolean delivered = true;
     // Views are compared against the two stored buttons, so a view that is neither produces no
     // call.
     if (view.equals(this.okButton)) {
-      this.callback.onInvocation(INVOCATION_TYPE.OK);
+      delivered = deliver(INVOCATION_TYPE.OK);
     }
     if (view.equals(this.cancelButton)) {
-      this.callback.onInvocation(INVOCATION_TYPE.CANCEL);
+      delivered = deliver(INVOCATION_TYPE.CANCEL);
     }
+    // With no one to handle the tap, no one else would close the dialog either.
+    if (!delivered) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The handler may leave the dialog open after a tap. Backing out later must not contradict
+    // the answer it already has.
+    if (!this.answered) {
+      deliver(INVOCATION_TYPE.CANCEL);
+    }
+  }
+
+  // Returns false when there is no callback to report to.
+  private boolean deliver(INVOCATION_TYPE invocationType) {
+    Callback receiver = findCallback();
+    if (receiver == null) {
+      return false;
+    }
+    this.answered = true;
+    receiver.onInvocation(invocationType);
+    return true;
+  }
+
+  private Callback findCallback() {
+    if (this.callback != null) {
+      return this.callback;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof Callback) {
+      return (Callback) parent;
+    }
+    return getActivity() instanceof Callback ? (Callback) getActivity() : null;
   }
 
 
@@ -101,10 +151,17 @@
     KarteUtil.trackView(KarteConstants.Event.View.OTHER);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, this.answered);
+  }
+
   public enum INVOCATION_TYPE {
     OK, CANCEL
   }
 
+  // Implement this on the parent fragment or activity to receive answers after a recreation too.
   public interface Callback {
     void onInvocation(INVOCATION_TYPE invocationType);
   }
